The photo preview's drawing and bitmap-placement code repeats itself. Both branches of onDraw stroke the same outline and differ only in colour, and the bitmap bounds are built through redundant casts and repeated halving. I want this simplified without any visible change, so future tweaks touch one place.

In onDraw, the bitmap branch clips to _borderPath, draws the bitmap, restores the canvas, then sets _borderPaint to black and strokes _borderPath. The else branch sets the paint to 0xff999999 and strokes the same path. The only difference is the colour, so the stroke is written twice, and the else branch also carries a stray blank line. The clipping is already wrapped in save and restore. That means the outline can be stroked once after the optional bitmap block, with the colour chosen from whether _bitmap is null. Since restore runs before the stroke in both the old and new code, the border stays unclipped as the existing comment promises.

In updateBitmapLayout, the scale is computed as a cast of Math.max over two float quotients. Math.max on floats already returns a float, and dividing a float by the int width already gives a float, so those casts add nothing. The rectangle call then spells out bitmapWidth / 2 and bitmapHeight / 2 twice each across a wrapped line. I prefer computing the integer half sizes once. Folding the halving into the integer division keeps rounding identical to today: the scaled size is truncated to int first and then halved with integer division, exactly as before.

I am keeping the manual arc-building in onLayout as it is. Replacing it with a rounded-rect call would move the path's starting point and risk subtle stroke differences, which goes beyond a pure simplification.

Example: a 240 by 140 view has margins of 20 px at density 1, so the inset area is 200 by 100. With a 400 by 100 bitmap, the scales are 0.5 and 1.0, so scale is 1.0. The half sizes are 200 and 50, and the centre is 120, 70, so the rect is -80, 20, 320, 120 under both versions. If the scaled width were 401, the old code halves it to 200 with integer division, and the new code halves it to 200 too. A null bitmap still produces a grey outline and a loaded one a black outline over the clipped photo. A test can compare _bitmapRect and the border colour for these inputs.

@@ -105,11 +105,10 @@
 			float centerY = getHeight() / 2f;
 			float availableWidth = getWidth() - (this._margin * 2);
 			float availableHeight = getHeight() - (this._margin * 2);
-			float scale = (float) Math.max(availableWidth / (float) this._bitmap.getWidth(), availableHeight / (float) this._bitmap.getHeight());
-			int bitmapWidth = (int) (this._bitmap.getWidth() * scale);
-			int bitmapHeight = (int) (this._bitmap.getHeight() * scale);
-			this._bitmapRect.set((int) (centerX - bitmapWidth / 2), (int) (centerY - bitmapHeight / 2), (int) (centerX + bitmapWidth / 2), (int) (centerY + bitmapHeight
-					/ 2));
+			float scale = Math.max(availableWidth / this._bitmap.getWidth(), availableHeight / this._bitmap.getHeight());
+			int halfWidth = (int) (this._bitmap.getWidth() * scale) / 2;
+			int halfHeight = (int) (this._bitmap.getHeight() * scale) / 2;
+			this._bitmapRect.set((int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) (centerX + halfWidth), (int) (centerY + halfHeight));
 		}
 	}
 
@@ -123,13 +122,10 @@
 			canvas.clipPath(this._borderPath);
 			canvas.drawBitmap(this._bitmap, null, this._bitmapRect, this._bitmapPaint);
 			canvas.restore();
-			this._borderPaint.setColor(Color.BLACK);
-			canvas.drawPath(this._borderPath, this._borderPaint);
-		} else {
-			this._borderPaint.setColor(0xff999999);
-			canvas.drawPath(this._borderPath, this._borderPaint);
-
 		}
+		// A black outline frames a loaded photo; grey marks one that is missing or still loading.
+		this._borderPaint.setColor(this._bitmap != null ? Color.BLACK : 0xff999999);
+		canvas.drawPath(this._borderPath, this._borderPaint);
 	}
 
 	/**
